When the thread pool refuses a task, the file log and the exception that callers receive carry only the Java runtime's own wording. It never gives the pool's max size, nor says that requested sizes are being held back because core is above max. Someone reading a log cannot tell what to do next. Please make both texts say in plain words that no thread was free, with the current thread count and limit, and mention held-back sizes when there are any. The exception type and its cause must stay as they are; only the wording changes.

Today every failure in threadRun goes through one catch for Exception. It writes "threadRun: " plus the exception's own message to the file log and throws new RuntimeException(e). For a refused task both texts therefore come from the runtime library: the log gets the RejectedExecutionException message, and the wrapper's message is that exception's toString. Such text usually names the Runnable and the executor by class and hash, followed by a state dump. It is accurate, but it describes the executor's internals rather than the situation.

Two facts are missing that decide what to do next. One is the max size, because the state dump has a pool size but no limit beside it. The other is whether the sizes someone asked for are in force at all. The comment on the setters says sizes reach the running executor only when core does not exceed max, so a mismatched pair waits without any sign. A person who set a larger core size and then reads about a refusal has no hint that the request never took effect.

I give the refusal its own catch ahead of the general one and build its sentence in rejectionText. The general branch stays as it is, since a failure of another kind should not be described as a lack of threads. Putting the wording into a custom rejection handler would also be possible, but threadRun already logs and wraps, so a handler would split one job across two places. Writing a log line from the setters is less attractive too: raising core first and max second passes through a mismatch quite legitimately, and that would produce a warning about nothing. The refusal is the moment when the held-back pair matters.

Take a pool with core 2 and max 20, all 20 threads busy, and one more task arriving. Under the present lines the wrapper's message starts with java.util.concurrent.RejectedExecutionException and continues with the library's description. Under the new lines it reads "No free thread for the task (threads: 20, max size: 20). Try again when fewer tasks are running." The log line has the same sentence after "threadRun: ", with the library's message in square brackets, so the detail available there today is kept.

Now suppose core 25 was requested while max stayed at 20. The same refusal gains a third sentence: the requested sizes (core 25, max 20) are not in use because core is above max, and the pool still has core 2, max 20. For that I read the requested pair from the fields and the live pair from the executor. Those differ in exactly this case, so printing only the fields would mislead.

The thread count can exceed the limit. If 10 tasks are running and max is lowered to 3, a new task is refused with "threads: 10, max size: 3". This is why the advice speaks of fewer running tasks and not of one task ending, as a single finished task would not bring the pool under its limit. The counts are read just after the refusal, so they can be slightly out of date, and the comment says so. The method is synchronized, like the code that applies sizes probably is, so that core and max are read as a matching pair.

Callers see a different getMessage on the RuntimeException, while the type and getCause stay. CordovaPluginEx passes a Runnable to threadRun when neither the UI nor the single-task route applies, and that call needs no change. Whether anything compares the old message text still has to be checked; I think it unlikely, given the hash codes in it.

A test should set core and max to 1, hold the only thread with a latch, submit a second task and check the message and that the cause is a RejectedExecutionException. It should then request core 5 with max still 1 and expect both pairs in the text. Since the pool holder is shared, the test has to release the latch and restore the sizes afterwards.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +53,8 @@
 
     /**
      * The pool sizes are read in init and applied to the running executor whenever the core size
-     * does not exceed the max size.
+     * does not exceed the max size. Until then the executor keeps the sizes it has, and the text
+     * for a refused task names both the requested sizes and those in use.
      */
     public void setThreadPoolCoreSize(int threadPoolCoreSize){
         this.threadPoolCoreSize = threadPoolCoreSize;
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * Text for a task the executor refused, used in the file log and in the exception the caller
+     * gets. The counts are read just after the refusal, so a thread may have ended meanwhile, and
+     * the thread count can be above the max size for a while after the max size was lowered.
+     * Example: "No free thread for the task (threads: 20, max size: 20). Try again when fewer
+     * tasks are running."
+     */
+    private synchronized String rejectionText(){
+        StringBuilder text = new StringBuilder("No free thread for the task (threads: ");
+        text.append(executor.getPoolSize());
+        text.append(", max size: ");
+        text.append(executor.getMaximumPoolSize());
+        text.append("). Try again when fewer tasks are running.");
+        // Requested sizes that do not fit together never reached the executor, so say which
+        // sizes were asked for and which ones are in use.
+        if (threadPoolCoreSize > threadPoolMaxSize) {
+            text.append(" The requested sizes (core ");
+            text.append(threadPoolCoreSize);
+            text.append(", max ");
+            text.append(threadPoolMaxSize);
+            text.append(") are not in use because core is above max; the pool still has core ");
+            text.append(executor.getCorePoolSize());
+            text.append(", max ");
+            text.append(executor.getMaximumPoolSize());
+            text.append(".");
+        }
+        return text.toString();
+    }
+
     private void init(){
         ThreadFactory factory = new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger(1);
@@ -108,6 +139,11 @@
                 // Rejections are logged to file, then rethrown wrapped so the caller sees them.
                 executor.execute(runnable);
             }
+        }catch (RejectedExecutionException e){
+            String text = rejectionText();
+            // The executor's own message stays in the log, it names the task and the pool state.
+            LogUtils.file("threadRun: " + text + " [" + e.getMessage() + "]");
+            throw new RuntimeException(text, e);
         }catch (Exception e){
             LogUtils.file("threadRun: " + e.getMessage().toString());
             throw new RuntimeException(e);
